When a request is refused, the server can send back several messages in the error body, for example one per invalid form field. The helper that turns a refused reply into text keeps only the first of them, so a user who gets two things wrong on a form sees one message, fixes it, and only then learns about the second. Screens that want to show everything the server said need a way to get all the messages in one string, with a separator of their choosing. Screens that show just the first message must keep working exactly as they do today.

Today `errorMessage` reads the error body of a Retrofit `Response`, parses it with Gson into a `MessageResponse`, and returns `getMessages().get(0)`. Every failure is caught and answered with `response.message()`: a missing error body, a body that does not parse, a body that parses to null, a missing messages list, or an empty list, where `get(0)` throws. The server already sends a list, but only its head reaches the user. The rest is thrown away inside the helper, so no caller can get at it.

I don't want to change what `errorMessage` returns. It feeds toasts on the change-password and outlet-booking screens, and those show one short line. Joining every message there would change their text and length without anyone asking for it. So the new behaviour lives in a sibling method, `errorMessages(Response<?>, String separator)`, and the old method keeps its exact result.

The separator is a parameter because the right one depends on where the text goes. A toast or dialog might want "\n" so each message gets its own line, while a single-line label might want "; ". I could hard-code one, but callers would then have to split and rejoin the string, which is worse than letting them choose.

Both methods should parse the body the same way, so I move the parsing into a private `readMessages` that returns the list, or null whenever anything in the chain throws. `errorMessage` then returns the first element when the list is non-null and non-empty, and the status message otherwise. That keeps every old case as it is. Null or unparsable bodies still fall back to `response.message()`, as does an empty list, which used to fall back through the caught `IndexOutOfBoundsException`. A list whose first element is null still returns null, as `get(0)` did. The only visible difference is that an empty list no longer goes through an exception to reach the fallback.

For `errorMessages` I skip null and empty entries using the file's own `isNullOrEmpty`. Otherwise a stray empty string in the list would leave a doubled separator in the output. If nothing usable is left, including the case where parsing failed, it falls back to `response.message()` just like `errorMessage`, so a caller never gets an empty string where a status text was available. Joining uses `TextUtils.join`, which needs an import of `android.text.TextUtils`. The filtered list needs `java.util.List` and `java.util.ArrayList`. I take `getMessages()` to be a `List<String>`, since the current code returns its first element directly as a `String`. That is probably its declared type, but it still has to be checked against the model.

One edge case applies to both methods: an OkHttp response body can be read only once. Calling `errorMessage` and then `errorMessages` on the same response would make the second call fall back to the status message. I say so in the Javadoc instead of buffering the body, because buffering would mean keeping state between static calls. The class comment, which speaks of "the message of a refused reply", gets widened to cover several messages.

As an example, take an error body whose messages parse to "Email is taken" and "Phone is invalid". Now and after the change, `errorMessage` gives "Email is taken". `errorMessages(response, "\n")` gives "Email is taken\nPhone is invalid". If the list is empty, or holds only an empty string, `errorMessages` gives the HTTP status message, such as "Bad Request", and `errorMessage` gives the status message for the empty list as before.

A test, under Robolectric since `TextUtils` is a platform class, should build error responses with `Response.error` and check four cases. Two messages with a separator must come out joined. Null and empty entries must be skipped. An empty list, and a body that isn't JSON, must both fall back to the status message. Alongside these, `errorMessage` must still return the first entry, and still the status message for an empty list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,12 +15,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 /**
- * Small helpers for forms: the soft keyboard, empty and e-mail checks, rounding, and the message of
- * a refused reply.
+ * Small helpers for forms: the soft keyboard, empty and e-mail checks, rounding, and the message or
+ * messages of a refused reply.
  */
 public class Helpers {
 
@@ -74,10 +77,33 @@
      * HTTP status message when that body holds none.
      */
     public static String errorMessage(Response<?> response) {
+        List<String> messages = readMessages(response);
+        return messages != null && !messages.isEmpty() ? messages.get(0) : response.message();
+    }
+
+    /**
+     * Every non-empty message of an unsuccessful reply, joined with the given separator, e.g. "\n"
+     * to show one per line, or the HTTP status message when the error body holds none. The error
+     * body can be read only once, so call either this or errorMessage(Response), not both.
+     */
+    public static String errorMessages(Response<?> response, String separator) {
+        List<String> messages = readMessages(response);
+        List<String> kept = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (!isNullOrEmpty(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept.isEmpty() ? response.message() : TextUtils.join(separator, kept);
+    }
+
+    private static List<String> readMessages(Response<?> response) {
         try {
-            return new Gson().fromJson(response.errorBody().string(), MessageResponse.class).getMessages().get(0);
+            return new Gson().fromJson(response.errorBody().string(), MessageResponse.class).getMessages();
         } catch (Exception e) {
-            return response.message();
+            return null;
         }
     }
 }
